The card number field only keeps its blocks of four while text is added at the end. Deleting a digit from the middle leaves uneven blocks, and a scanned number that replaces a longer one stays without any spaces. Typing a digit in the middle throws the cursor to the end, so the next digit lands in the wrong place.

The field should show correct blocks after every change, deletions and scans included, with the cursor staying at the edited digit. Backspace and forward delete must still get past a separating space. Correcting one mistyped digit should be simple.

The watcher on etCardNumber makes one decision before anything else: beforeTextChanged records whether the change removes more characters than it inserts, and afterTextChanged returns at once if it does. Every other change is stripped of spaces, regrouped, written back with setText, and finished with setSelection(formatted.length()). Both halves assume somebody typing digits one after another at the end of the field. As soon as the user goes back to correct something, one half or the other does the wrong thing.

Take deletion first. With "1234 5678" in the field and the cursor after the 2, a backspace produces "134 5678". Here count is 1 and after is 0, so deleting is true and the text stays as it is, with a block of three followed by a block of four. It only recovers when some later insertion happens to trigger regrouping. Backspacing the 5 out of "1234 5" similarly leaves "1234 " with a dangling space.

The same flag also catches something that is not a deletion by the user at all. CardNumberCallback writes the fetched number into this field with setText, which the watcher sees as one change replacing the entire old text. If the field holds "1234 5678 9012 3456", which is 19 characters, and the callback sets "4111111111111111", which is 16, then count exceeds after and the new number stays unspaced. Into an empty field the very same number is grouped, so the result depends on what was there before.

The cursor problem sits at the other end of the method. Typing 9 after the 2 in "1234 5678" gives "12934 5678", which regroups to "1293 4567 8". The text is right, but the cursor goes to position 11, the end, although the user is working at position 3. A second digit meant for the middle is then appended to the number, which is easy to miss in a long string of digits.

Simply dropping the early return is tempting but wrong. The flag exists so that a deleted space is not put straight back, and with the cursor forced to the end every deletion in the middle would also lose its place. Grouping after deletions is only usable if the cursor is handled properly, so I treat the two as one fix. Regrouping only when the field loses focus would avoid the cursor question, but it would give up the grouping during typing that the field already offers.

Spaces move whenever the blocks are rebuilt, so a raw character offset is useless afterwards. What survives is the number of digits before the cursor. I take the end of the change from onTextChanged as start + count, count the non-space characters before it, and after grouping walk the new text until that many digits have passed. For the 9 typed above, changeEnd is 3, three digits precede it, and the cursor lands at 3. For the backspace that leaves "134 5678", the text becomes "1345 678" with the cursor at 1.

I use the change position rather than asking the widget for its selection in afterTextChanged, because the scan path goes through setText, which as far as I know leaves the cursor at the start. Today a number that does get grouped ends with the cursor at its end, and I want to preserve that. For a whole-text replacement, start is 0 and count is the full length, so all digits are before the cursor. The scanned example becomes "4111 1111 1111 1111" with the cursor at 19.

The separating space needs its own rule, since it comes back as soon as it is deleted. With the cursor at 5 in "1234 5678", a backspace removes the space, the text regroups to the same string, and four digits precede the cursor. If I put the cursor behind the space again, backspace would never make progress. So by default it goes before the space, to 4, and the next backspace removes the 4, giving "1235 678" with the cursor at 3.

The forward Delete key is the mirror image: at position 4 it removes the space, and a cursor placed before the restored space would be stuck there. I recognise this case in beforeTextChanged, when the text shrinks and the selection is collapsed exactly at start, and let the cursor step over the space to 5. The next Delete then removes the 5. A setText with a shorter number while the cursor rests at 0 can look the same, but the step only happens if a space actually follows, so a cursor at the end of the text does not run past it.

Once deletions reach the grouping code, setText would run on every backspace even when the text is already in order, for example when "1234 56" becomes "1234 5". I compare the grouped text with the current one and only replace it when they differ, since rewriting identical text serves nothing and may disturb the keyboard. The detach and reattach of the watcher belong around that setText alone. The setSelection call stays outside the condition, so a number that arrives already grouped still gets its cursor at the end.

One visible consequence is worth stating: a backspace that empties the last block now takes the separating space with it, so "1234 5" goes to "1234" in a single press. The text left in the field after a deletion therefore has the same form as after typing. The public binding and the field itself are unchanged, so the callback's setText call keeps working and simply gets consistent grouping. The opening description of the form should mention deletions and the cursor as well.

The cursor arithmetic goes into a small static method with no view in it, so it can be tested directly. In "1234 5678", four digits must give 4 by default and 5 when stepping past the space, five digits must give 6, and eight must give 9 in both modes. A test on the real field should cover backspace and forward delete at the space, a digit inserted in the middle, and a shorter unspaced number set over a longer grouped one.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-wallet form: a card-number field that groups its digits into blocks of four as the
- * user types, a scanner launched from the field's end icon, and a button that submits the card. A
+ * Runs the add-wallet form: a card-number field that keeps its digits in blocks of four after every
+ * change, deletions included, with the cursor staying at the digit being edited; a scanner launched
+ * from the field's end icon; and a button that submits the card. A
  * scan result is cut down to the value after "c=" and sent through WelvoVexClient.getCard. Its
  * CardNumberCallback writes the returned number back into the same field through the public
  * binding. Submitting encrypts the PIN and builds an AddWalletRequest with the stored WelvoVex id.
@@ -48,28 +49,35 @@
         View root = binding.getRoot();
 
         binding.etCardNumber.addTextChangedListener(new android.text.TextWatcher() {
-            // Set when a change removes more characters than it inserts, such as a backspace;
-            // afterTextChanged then leaves the text alone, so a deleted space is not put straight
-            // back.
-            private boolean deleting = false;
+            // Where the latest change ends in the text it produced, which is where the cursor
+            // belongs before regrouping. For a text set as a whole, such as a scanned number, this
+            // is the end of the text.
+            private int changeEnd = 0;
+
+            // Set when a change removes the characters that follow the cursor, as the forward
+            // Delete key does. The cursor then steps over a separating space instead of stopping
+            // before it; otherwise the key would remove the same space again and again.
+            private boolean forwardDelete = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                deleting = count > after;
+                forwardDelete = count > after
+                        && binding.etCardNumber.getSelectionStart() == start
+                        && binding.etCardNumber.getSelectionEnd() == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // intentionally empty — logic is in afterTextChanged
+                // Only the position is noted here; the regrouping is in afterTextChanged
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                if (deleting) return;
-
-                // Detaching the watcher first stops the setText below from re-entering
-                // afterTextChanged; it is attached again at the end.
-                binding.etCardNumber.removeTextChangedListener(this);
+                // Spaces move when the blocks are rebuilt, so the cursor is remembered as the
+                // number of digits before it.
+                int digitsBeforeCursor =
+                        s.toString().substring(0, changeEnd).replaceAll(" ", "").length();
 
                 // Remove existing spaces
                 String digitsOnly = s.toString().replaceAll(" ", "");
@@ -84,10 +92,18 @@
                     }
                 }
 
-                // Set formatted text and keep cursor at end
-                binding.etCardNumber.setText(formatted.toString());
-                binding.etCardNumber.setSelection(formatted.length());
-                binding.etCardNumber.addTextChangedListener(this);
+                String grouped = formatted.toString();
+                if (!grouped.equals(s.toString())) {
+                    // Detaching the watcher stops this setText from re-entering
+                    // afterTextChanged.
+                    binding.etCardNumber.removeTextChangedListener(this);
+                    binding.etCardNumber.setText(grouped);
+                    binding.etCardNumber.addTextChangedListener(this);
+                }
+
+                // Put the cursor back behind the digit it followed before regrouping
+                binding.etCardNumber.setSelection(
+                        cursorAfterDigits(grouped, digitsBeforeCursor, forwardDelete));
             }
         });
 
@@ -181,6 +197,25 @@
     }
 
     /**
+     * Returns the cursor position in grouped card text that has the given number of digits before
+     * it. If a separating space comes next, the position is before that space, or after it when
+     * pastSpace is set: in "1234 5678", four digits give 4 or 5. The number of digits must not
+     * exceed the number of non-space characters in the text.
+     */
+    static int cursorAfterDigits(String grouped, int digits, boolean pastSpace) {
+        int cursor = 0;
+        int seen = 0;
+        while (seen < digits) {
+            if (grouped.charAt(cursor) != ' ') seen++;
+            cursor++;
+        }
+        if (pastSpace && cursor < grouped.length() && grouped.charAt(cursor) == ' ') {
+            cursor++;
+        }
+        return cursor;
+    }
+
+    /**
      * Returns the text after the first "c=" up to the next '&' or the end: "x?c=4111&t=1" gives
      * "4111", "c=4111" gives "4111", and text with no "c=" gives null. The argument must be
      * non-null.
